The party room view model copies the room name, mic way and game from the profile into editable flows, but once the user changes one of them, nothing says that the selection differs from the room's profile, and there is no way back to it. A settings screen therefore cannot decide whether to enable its save button or warn before closing. Let screens observe whether there are unsaved changes to these three values, and let them restore the values of the latest profile. The room mode is not part of this, and uiState should keep producing what it does now.

PartyInfoCollector receives each PartyProfileInfo and writes three values from it: announcement goes into roomName, takeMicWay into seatCount, and the theme whose gameId equals themeId into currentGame. These are public MutableStateFlow properties, so a screen can also write to them as the user edits. AnnouncementBinder, for example, takes a String and holds this view model, so it probably feeds roomName.

The need comes from what happens after the copy. emit lets go of the profile once it has written the three values, and the view model keeps no reference to it for later comparison. When seatCount changes from 1 to 2, the 1 is overwritten, and no member says that the selection has moved away from the profile. A screen that wants to know has to keep its own copy of the profile and repeat the theme lookup.

I want the view model to remember the latest profile itself. A private savedProfile, null until the first profile arrives, is enough. I prefer the whole profile to a separate record of three values, because the profile already holds everything needed to compute them again. The same function that applies a fresh profile can then also undo the user's edits, so the two paths cannot drift apart. That function is applyProfile, and emit stores the profile and then calls it.

The position of savedProfile matters. The init block launches the collector from viewModelScope, and the collector is about to write to the new property. Kotlin initialises properties and init blocks in textual order, so a property declared below init would still be unset if a profile were delivered while the constructor runs. That is unlikely with a freshly created channel, but declaring savedProfile next to profileFlow, above init, removes the question altogether.

The theme lookup currently stands in two places, in the collector and in the featuredGift fallback of uiState, and the comparison needs it a third time. I move it into a private extension, selectedTheme, and use it in all three. The predicate is the same, a find on gameId equal to themeId, so featuredGift still takes the chosen game first and the profile's theme second. The remark about the null result moves along with the lookup, because it is still true there.

For the observable result I choose a separate StateFlow of Boolean, hasUnsavedChanges, and not another field in LiveRoomState. That class is defined elsewhere and probably serves other screens too, so widening it for this purpose would reach beyond the view model. A separate flow also lets a save button observe one Boolean without reacting to every new mic list or banner. It combines savedProfile with roomName, seatCount and currentGame, in the same style in which uiState is built.

The sharing policy deliberately differs from that of uiState, which uses WhileSubscribed(5000). A back handler may well read hasUnsavedChanges.value once without ever collecting the flow. Under WhileSubscribed that read would return the initial false even after an edit, and the warning would never appear. With SharingStarted.Eagerly the value stays current as long as viewModelScope lives. The cost is one small combine over state that is already in memory.

Each value needs its own notion of equality. The mic way is a plain number comparison. Games are compared by gameId, because that is how the lookup identifies them, and I do not want to rely on GameInfo having a structural equals. For the name I treat null and an empty string as equal: a text field bound to a null announcement can easily write back an empty string, and that should not count as an edit. Whitespace still counts, since trimming is a decision for whoever saves the name.

Take a profile with announcement "Duo night", takeMicWay 1 and themeId 7, where a theme with gameId 7 exists. Today, after the user sets seatCount to 2, rankEntry follows to the mic with value 2, and nothing else records the departure from 1. With the new flow, hasUnsavedChanges becomes true. Calling discardChanges sets seatCount back to 1, writes the other two values again, and the flag returns to false. If the user goes back to 1 by hand, the flag also returns to false, because it compares values and does not count edits.

A second example is a profile with a null announcement and themeId 9, where no theme has gameId 9. The collector leaves currentGame at null, and selectedTheme yields null as well, so the game does not count as changed. If a text field then writes an empty string into roomName, the flag still stays false. Before any profile has arrived, savedProfile is null, so the flag is false and discardChanges does nothing, even if something has already been written to roomName.

Room mode stays out of both operations. emit never writes roomMode, which starts at MODE_CHAT, so the view model has no profile value to compare it with or restore it to. I say so in the comment on roomMode, since a reader might otherwise expect it to be covered. A new profile still overwrites all three values, as it does now, and it also becomes the new reference. While one is being applied, the flag may briefly see a mixture of old and new values, since combine works over separate flows, but it settles once all four have delivered.

Tests should pin down that the flag is false before and right after the first profile, and that it turns true for each of the three values separately. They should also cover null against an empty name, an unmatched themeId, and a changed roomMode, none of which may raise the flag. For discardChanges, a test should edit all three values, call it, and check both the values and the flag. One more test should read the flag's value without any subscriber, because that is what the eager sharing is for.

@@ -4,6 +4,9 @@
  * room mode into one LiveRoomState. Because combine waits for every source, uiState stays at the
  * default LiveRoomState until the first profile arrives, and it keeps running five seconds after
  * the last subscriber leaves.
+ *
+ * The latest profile is also kept as the reference for unsaved changes: hasUnsavedChanges compares
+ * the name, mic way and game with it, and discardChanges copies its values back.
  */
 package app.viewmodel
 
@@ -32,6 +35,7 @@
 /**
  * 组队房间ViewModel
  * 管理房间资料、上麦方式、游戏与房间模式
+ * 并保留最近一次资料，用于判断和撤销未保存的修改
  */
 class PartyRoomViewModel : MainThreadViewModel<Unit>() {
     
@@ -40,6 +44,12 @@
      * Nulls are dropped. The init collector and uiState each collect this flow separately.
      */
     val profileFlow: Flow<PartyProfileInfo> = profileChannel.eventFlow().filterNotNull()
+    
+    /**
+     * 最近一次收到的房间资料，收到之前为null
+     * Must stay above the init block, whose collector writes to it.
+     */
+    private val savedProfile = MutableStateFlow<PartyProfileInfo?>(null)
     
     /** 房间名称 */
     val roomName = MutableStateFlow<String?>(null)
@@ -50,7 +60,7 @@
     /** 当前游戏 */
     val currentGame = MutableStateFlow<GameInfo?>(null)
     
-    /** 房间模式类型 */
+    /** 房间模式类型（不从房间资料复制，因此不计入未保存的修改） */
     val roomMode = MutableStateFlow(RoomModeType.MODE_CHAT.value)
     
     init {
@@ -63,13 +73,22 @@
         private val viewModel: PartyRoomViewModel
     ) : FlowCollector<PartyProfileInfo> {
         override suspend fun emit(value: PartyProfileInfo) {
-            viewModel.roomName.value = value.announcement
-            viewModel.seatCount.value = value.takeMicWay
-            // Null when no theme's gameId equals themeId. In that case uiState repeats the same
-            // lookup as a fallback.
-            viewModel.currentGame.value = value.themeList.find { it.gameId == value.themeId }
+            viewModel.savedProfile.value = value
+            viewModel.applyProfile(value)
         }
     }
+    
+    /** 将资料中的名称、上麦方式和游戏写入对应的StateFlow */
+    private fun applyProfile(profile: PartyProfileInfo) {
+        roomName.value = profile.announcement
+        seatCount.value = profile.takeMicWay
+        currentGame.value = profile.selectedTheme()
+    }
+    
+    // Null when no theme's gameId equals themeId. In that case uiState repeats the same lookup as
+    // a fallback.
+    private fun PartyProfileInfo.selectedTheme(): GameInfo? =
+        themeList.find { it.gameId == themeId }
     
     /** 
      * UI状态Flow
@@ -98,7 +117,7 @@
             micSeats = listOf(LiveType.CHAT, LiveType.VIDEO),
             banner = if (mode == RoomModeType.MODE_VIDEO.value) LiveType.VIDEO else LiveType.CHAT,
             giftList = if (mode == RoomModeType.MODE_CHAT.value) profile.themeList else emptyList(),
-            featuredGift = game ?: profile.themeList.find { it.gameId == profile.themeId },
+            featuredGift = game ?: profile.selectedTheme(),
             rankEntries = mics,
             rankEntry = mics.find { it.value == seats },
             enabled = true,
@@ -109,4 +128,36 @@
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = LiveRoomState()
     )
+    
+    /**
+     * 是否有未保存的修改
+     * 将名称、上麦方式和游戏与最近一次资料比较，收到资料之前为false
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(
+        savedProfile,
+        roomName,
+        seatCount,
+        currentGame
+    ) { profile, name, seats, game ->
+        // A null name equals an empty one, so a text field that writes back "" is not a change.
+        // Games are compared by gameId, as in the theme lookup.
+        profile != null && (
+            name.orEmpty() != profile.announcement.orEmpty() ||
+                seats != profile.takeMicWay ||
+                game?.gameId != profile.selectedTheme()?.gameId
+            )
+    }.stateIn(
+        scope = viewModelScope,
+        // Eager, so that value is also current for a caller that reads it without collecting.
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
+    
+    /**
+     * 撤销未保存的修改，恢复为最近一次资料中的值
+     * Does nothing before the first profile arrives. roomMode is left as it is.
+     */
+    fun discardChanges() {
+        savedProfile.value?.let { applyProfile(it) }
+    }
 }
